Switching into jigsaw mode and back does not return the camera screen to how it was. The two watermark rows and the mark container are always shown on the way out, even when one was hidden before jigsaw mode began. A hidden container comes back on screen, and the mark click, which depends on its visibility, then behaves differently.

After the round trip, each of the three should have the visibility it had before. One that was shown again during jigsaw mode stays shown, and all three still appear when no earlier state is known.

The action has two branches. Going into jigsaw mode, it sets ll_shuiyin, ll_weizhi and home_camera_mark to GONE. Coming out, it sets the same three to VISIBLE. Neither branch looks at what those views were showing before, so leaving is not the reverse of entering. It is only the reverse if all three happened to be visible at the start.

The cause is that GONE overwrites the only record of the earlier state. By the time the leaving branch runs, a container the user never had on screen looks the same as one this action hid a moment ago. The comment over the off branch states the assumption outright: each view gets the opposite visibility to the branch above. That is right for the continuous, palaces and return buttons, whose visibility simply follows the mode. It is wrong for the watermark views, which can have a state of their own.

For the mark container this goes beyond looks. The comment beside its hide call says that CameraMarkClickAction checks this container's visibility, and opens the dialog rather than requesting permission when it is hidden. Take a container that is GONE, enter jigsaw mode and leave it. Today it ends up VISIBLE, so the next mark click takes the permission route, although the user only switched modes twice. A stray container and a changed click have the same origin, and restoring the visibility deals with both.

So the entering branch has to note each view's visibility before hiding it, and the leaving branch has to hand it back. The remaining question is where to keep the note. A property on this class is the obvious first idea, but I don't want to depend on the object's lifetime. CameraActivity builds the action with SwitchShootingModeAction(this@CameraActivity), and if that happens on every click, the instance that leaves jigsaw mode is not the one that entered it. A property would then be empty just when it is needed.

New fields on the activity would survive, but they would spread a detail of this switch into another class. I prefer a keyed tag on each view. It lives exactly as long as the view whose state it describes, and it works whether the action is created once or per click. View.setTag with a key needs an application resource id, and R.id.home_camera_image_jigsaw already exists and names the button this concerns. The unkeyed tag stays free for any other code. I assume nobody else stores something under that same key on these three views, which is probably so but worth a quick search.

Two small private functions carry this, one for hiding and one for restoring, so the three views cannot drift apart in how they are treated. The hiding one stores getVisibility() and then sets GONE. The restoring one reads the tag, clears it, and decides. Clearing matters because a value left behind could be applied to a later exit it has nothing to do with.

Restoring needs some care about what happened in between. If something makes one of these views visible while jigsaw mode is on, for example because a watermark was picked, putting back an old GONE would throw away the newer choice. So the remembered value only applies while the view is still GONE, as this action left it. In every other case the view is set to VISIBLE, which is what happens today.

The same fallback covers a missing note. If jigsaw mode was switched on by some path other than this action, there is no tag on the views, the safe cast to Int yields null, and all three are shown as they are now. Nobody who reaches the off branch that way sees a difference. A recreated screen has fresh views and therefore no stale tags either.

With values: say ll_shuiyin and ll_weizhi are VISIBLE and home_camera_mark is GONE. Under the present lines, entering gives GONE for all three and leaving gives VISIBLE for all three, so the container has changed. Under the new ones, entering stores VISIBLE, VISIBLE and GONE before hiding, and leaving returns exactly those. If all three start VISIBLE, both versions end with all three VISIBLE, so the ordinary round trip looks the same as before. An INVISIBLE view also comes back INVISIBLE, where today it would turn VISIBLE.

Several comments have to follow. The file header says the normal controls come with the watermark rows, the off branch claims opposite visibility for each view, and the note by the container promises that a watermark placed earlier shows again. That last promise now holds only if the container itself is shown again. The buttons keep their fixed visibility in both branches, since for them the mode really is the whole story.

A test should run the action twice with camera permission granted and compare the three visibilities before and after, once with everything visible and once with the container GONE. It should also set the container VISIBLE between the two runs and expect it to stay so, and run only the leaving direction with no stored value and expect all three VISIBLE. Using a new action object for the second run would pin down that the memory does not depend on the instance. One thing to check by hand is that whatever places a watermark also makes the container visible, because this action no longer does that on its behalf when the container started out hidden.

@@ -1,8 +1,9 @@
 /*
  * Toggles between jigsaw and normal shooting. With camera permission, it flips isJigsawMode and
  * sets captureMode to 1. It resets the continuous button to its single icon and hides that
- * button's tip. It then shows either the jigsaw controls or the normal controls with the watermark
- * rows, and finally calls applyLayoutMode. Without permission, nothing changes and
+ * button's tip. It then shows either the jigsaw controls or the normal controls. The watermark rows
+ * and the mark container are hidden in jigsaw mode and afterwards get back the visibility they had
+ * before it. Finally it calls applyLayoutMode. Without permission, nothing changes and
  * runWithPermission(0, true) runs instead.
  */
 package com.belnelor.app.camera
@@ -36,7 +37,7 @@
             activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).setVisibility(View.GONE)
             activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).setText("")
             // Jigsaw mode on: layout mode 1, continuous hidden, palaces and return shown,
-            // ll_shuiyin, ll_weizhi and the mark container hidden.
+            // ll_shuiyin, ll_weizhi and the mark container hidden with their visibility remembered.
             if (activity.isJigsawMode) {
                 // applyLayoutMode reads this value at the end of invoke.
                 activity.layoutMode = 1
@@ -65,13 +66,15 @@
                     .setCompoundDrawables(null, palacesIcon, null, null)
                 activity.findViewById<TextView>(R.id.home_camera_image_palaces).setVisibility(View.VISIBLE)
                 activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).setVisibility(View.VISIBLE)
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).setVisibility(View.GONE)
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).setVisibility(View.GONE)
+                // These three may already be hidden, so their state is kept for the way back.
+                hideForJigsaw(activity.findViewById<LinearLayout>(R.id.ll_shuiyin))
+                hideForJigsaw(activity.findViewById<LinearLayout>(R.id.ll_weizhi))
                 // Hiding the mark container also makes CameraMarkClickAction open the dialog
                 // rather than request permission, since it checks this container's visibility.
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).setVisibility(View.GONE)
+                hideForJigsaw(activity.findViewById<FrameLayout>(R.id.home_camera_mark))
             } else {
-                // Jigsaw mode off: each view gets the opposite visibility to the branch above.
+                // Jigsaw mode off: the buttons get the opposite visibility to the branch above.
+                // ll_shuiyin, ll_weizhi and the mark container return to what they were before it.
                 activity.layoutMode = 0
                 // When jigsaw mode is off, camera_palaces_1 serves as the jigsaw button's icon.
                 val jigsawIcon =
@@ -87,11 +90,13 @@
                 activity.findViewById<TextView>(R.id.home_camera_image_continuous).setVisibility(View.VISIBLE)
                 activity.findViewById<TextView>(R.id.home_camera_image_palaces).setVisibility(View.GONE)
                 activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).setVisibility(View.GONE)
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).setVisibility(View.VISIBLE)
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).setVisibility(View.VISIBLE)
+                restoreAfterJigsaw(activity.findViewById<LinearLayout>(R.id.ll_shuiyin))
+                restoreAfterJigsaw(activity.findViewById<LinearLayout>(R.id.ll_weizhi))
                 // Only visibility changes here. The container's children are not removed, so a
-                // watermark placed earlier shows again.
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).setVisibility(View.VISIBLE)
+                // watermark placed earlier shows again if the container itself does. A container
+                // that was hidden before jigsaw mode stays hidden, which keeps the behaviour of
+                // CameraMarkClickAction the same as before the switch.
+                restoreAfterJigsaw(activity.findViewById<FrameLayout>(R.id.home_camera_mark))
             }
             // This runs after layoutMode is set in either branch, so the layout matches the new
             // mode.
@@ -101,4 +106,24 @@
         }
     }
 
+    // Remembers the view's visibility, then hides it. The value is kept in a keyed tag on the view
+    // and not in this object, so a new instance of the action can still restore it.
+    private fun hideForJigsaw(view: View) {
+        view.setTag(R.id.home_camera_image_jigsaw, view.getVisibility())
+        view.setVisibility(View.GONE)
+    }
+
+    // Gives the view back the visibility that hideForJigsaw remembered. The view is simply shown
+    // if nothing was remembered, or if it was made visible again while jigsaw mode was on.
+    private fun restoreAfterJigsaw(view: View) {
+        val remembered = view.getTag(R.id.home_camera_image_jigsaw) as? Int
+        // Cleared so that an old value is never applied to a later switch.
+        view.setTag(R.id.home_camera_image_jigsaw, null)
+        if (remembered != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(remembered)
+        } else {
+            view.setVisibility(View.VISIBLE)
+        }
+    }
+
 }
